A book row in the ranking layout keeps whatever it showed last whenever the cell's extras cannot be parsed into a book. Because Tangram recycles row views, such a cell ends up displaying another book's cover, name, author, intro, count and guard badge, which is wrong data that looks real. Nothing is cleared when a row is released either. The row should always show either the current book or an empty state, never leftovers. Binding should also be easier to follow, with cover, texts and badge handled separately.

Today postBindView parses cell.extras into a BookBean and, if that yields null, returns at once. The comment above that early return admits that every view keeps what it was last bound with, including its visibility. postUnBindView is empty, so nothing is cleared when Tangram lets go of the view either. The row is registered as the "horizontal" cell type for the ranking screen, so it sits in a recycled list. A row that showed one book can be handed to a cell whose extras do not parse, and it keeps displaying that earlier book.

For example, a row first bound to a book named "A" with guard_gp01 = 2 shows A's cover, the name "A", A's author and intro, and the gold badge. If that row is then bound to a cell whose JSON yields null, the current lines keep all of that on screen, including the gold badge. The user sees a complete, plausible entry for the wrong book, which is worse than an empty row.

The cause is that the method sets views one by one in a single flat body and has no notion of an empty state. Two parts already handle stale state on a successful bind. The dress overlay is hidden in its else branch. The badge is hidden before the tier checks. But the whole row is never reset in one place, so the null path and the unbind path have nothing they could call.

I want one private method that puts every view into its empty state. It should make the cover invisible, drop the dress image and hide it, set the four texts to null, clear the badge drawable and hide the badge. postBindView calls it on a null parse result before returning, and postUnBindView calls it too. Tangram probably calls unbind when it releases a view for reuse, so the row is already blank before its next bind. The null path still matters in case a bind follows without an unbind.

For the cover I use INVISIBLE rather than GONE, so the row keeps its height and the list does not jump when a row is briefly empty. I cannot safely ask ImageLoader2 to load "nothing", because nothing in this class shows how it treats a missing URL. So the cover's pixels stay in the view but are not shown, and bindCover sets it VISIBLE again before loading the new cover. The dress overlay is a SimpleDraweeView, and this class already passes it a String through setImageURI. Passing a null String there probably just releases the image, so reset uses that with a cast to pick the String overload. TextView.setText(null) empties a text view, and setImageDrawable(null) drops the badge icon.

While the empty state is being given a home, I split the long bind into bindCover, bindTexts and bindGuard. Each one fully decides the views it owns. bindCover shows the cover, loads it and then handles the overlay with the existing if/else, so its comment about the else branch stays true. bindTexts sets name, author, intro and the formatted size count exactly as now. The Html.fromHtml line and its comment about concatenating an empty string to drop spans stay unchanged.

For the badge I separate deciding the tier from applying it. A small static method returns the mipmap id for the highest tier with a positive count, in the order gold, silver, bronze. When no count is positive it returns 0, which no generated resource id ever equals. bindGuard then either sets that resource and makes the badge visible, or clears the drawable and hides it. That order also fixes a small awkwardness: the current code hides the badge first and then makes it visible before setting the icon.

The old comment "The badge is hidden first, so it stays gone…" would become false, so it goes away. The gold/silver/bronze explanation and its example move onto the tier method. The class header comment gains a clause that postUnBindView empties the views, so it keeps describing the lifecycle correctly. The comment on the null check changes too, because the parse failure no longer leaves views as they were.

Here is a worked example of the successful path. With guard_gp01 = 0, guard_gp02 = 3 and guard_gp03 = 5, the current chain skips gold and shows silver. The new tier method returns R.mipmap.icon_guard_silver, and bindGuard shows it, so the result is the same. With all three counts at 0, the current code leaves the badge GONE, possibly still holding an old icon. The new code returns 0, clears the drawable and sets GONE, so the visible result is unchanged. A dress_url that StringUtils.isEmpty rejects still hides the overlay, as before.

Now the failing example again under the new lines. The row showed "A" with the gold badge, then its next cell parses to null. resetViews leaves the name, author, intro and count empty, the cover invisible, and the overlay and badge gone. If Tangram unbinds the row first, postUnBindView has already done the same, and the later null bind repeats it harmlessly. When a good book later arrives, bindCover makes the cover visible again, so an earlier reset never leaves a real book without its cover.

I considered two other ways and rejected both. One is to hide the whole FrameLayout on a null parse. That would collapse the row inside Tangram's layout, and nothing here shows that Tangram expects its cell views to vanish. The other is to keep the early return and only fill postUnBindView. That depends entirely on unbind always running before a rebind, which I would only be inferring. Resetting in both places costs a few view calls and removes that dependence. Nothing visible to other code changes: the three constructors, cellInited, the view fields bound by the generated ButterKnife binding, and the class name used to register the "horizontal" cell all stay as they are.

A test, probably a Robolectric view test, should first bind a cell whose extras give a full book with gold guard and a dress URL. It should then bind a cell whose extras give null, and assert that all four texts are empty, the cover is INVISIBLE, and both the overlay and the badge are GONE. A second case should call postUnBindView after a good bind and check the same empty state. A third should rebind a good book after the reset and assert that the cover is VISIBLE and the texts are filled. The tier order should be pinned with (0, 3, 5) showing silver and (0, 0, 0) leaving the badge GONE with no drawable.

@@ -2,8 +2,8 @@
  * Renders a book row in a Tangram layout from the cell's extras JSON. The row shows a cover, an
  * optional dress overlay, the name, the author, a plain-text intro, a formatted size count and at
  * most one guard badge. Constructors inflate item_book_horizontal and bind the views. cellInited
- * makes the cell the click handler, and postBindView refills the views every time the cell is
- * bound.
+ * makes the cell the click handler, postBindView refills the views every time the cell is bound,
+ * and postUnBindView empties them again so a recycled row never shows an earlier book.
  */
 package com.zentadex.quatetix.ui.view;
 
@@ -73,8 +73,19 @@
     @Override
     public void postBindView(BaseCell cell) {
         BookBean bean = JsonUtils.fromJson(cell.extras.toString(), BookBean.class);
-        // A null parse result leaves every view as it was last bound, including its visibility.
-        if (bean == null) return;
+        // A null parse result empties the row instead of leaving the previous book's content.
+        if (bean == null) {
+            resetViews();
+            return;
+        }
+        bindCover(bean);
+        bindTexts(bean);
+        bindGuard(bean);
+    }
+
+    // Shows the cover and, when the book has one, the dress overlay on top of it.
+    private void bindCover(BookBean bean) {
+        mBookcoverIv.setVisibility(VISIBLE);
         //图片封面
         ImageLoader2.loadImage(mBookcoverIv,bean.getCover());
         // The overlay is hidden in the else branch, so a recycled view does not keep an earlier
@@ -85,32 +96,63 @@
         } else {
             mGuardDressIv.setVisibility(GONE);
         }
+    }
+
+    // Fills the name, the author, the plain-text intro and the formatted size count.
+    private void bindTexts(BookBean bean) {
         mBooknameTv.setText(bean.getV_book());
         mAuthorTv.setText(bean.getPenname());
         // Html.fromHtml strips markup, and concatenating an empty string turns the styled result
         // into plain text, dropping any spans.
         mIntroTv.setText(Html.fromHtml(bean.getIntro()) + "");
         mBooknumTv.setText(StringUtils.formatWanNumber(bean.getPublic_size()));
-        // The badge is hidden first, so it stays gone when no guard count is positive.
-        mGuardIv.setVisibility(GONE);
-        // Checks run in the order gold, silver, bronze and stop at the first positive count. For
-        // example, gp01 = 0, gp02 = 3 and gp03 = 5 shows the silver icon.
+    }
+
+    // Shows at most one guard badge. When no guard count is positive the badge is hidden and its
+    // previous icon is dropped.
+    private void bindGuard(BookBean bean) {
+        int iconRes = guardIconRes(bean);
+        if (iconRes == 0) {
+            mGuardIv.setImageDrawable(null);
+            mGuardIv.setVisibility(GONE);
+        } else {
+            mGuardIv.setImageResource(iconRes);
+            mGuardIv.setVisibility(VISIBLE);
+        }
+    }
+
+    // Returns the badge icon for the highest guard tier with a positive count, or 0 when there is
+    // none. Checks run in the order gold, silver, bronze and stop at the first positive count. For
+    // example, gp01 = 0, gp02 = 3 and gp03 = 5 gives the silver icon.
+    private static int guardIconRes(BookBean bean) {
         if (bean.getGuard_gp01() > 0) {
-            mGuardIv.setVisibility(VISIBLE);
-            mGuardIv.setImageResource(R.mipmap.icon_guard_gold);
+            return R.mipmap.icon_guard_gold;
         } else if (bean.getGuard_gp02() > 0) {
-            mGuardIv.setVisibility(VISIBLE);
-            mGuardIv.setImageResource(R.mipmap.icon_guard_silver);
+            return R.mipmap.icon_guard_silver;
         } else if (bean.getGuard_gp03() > 0) {
-            mGuardIv.setVisibility(VISIBLE);
-            mGuardIv.setImageResource(R.mipmap.icon_guard_bronze);
+            return R.mipmap.icon_guard_bronze;
         }
-
+        return 0;
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // The row is emptied when Tangram releases it, before it is bound to another cell.
+        resetViews();
+    }
 
+    // Puts every view into its empty state. The cover stays in the layout but is not shown, so the
+    // row keeps its height; the overlay, the texts and the badge are cleared.
+    private void resetViews() {
+        mBookcoverIv.setVisibility(INVISIBLE);
+        mGuardDressIv.setImageURI((String) null);
+        mGuardDressIv.setVisibility(GONE);
+        mBooknameTv.setText(null);
+        mAuthorTv.setText(null);
+        mIntroTv.setText(null);
+        mBooknumTv.setText(null);
+        mGuardIv.setImageDrawable(null);
+        mGuardIv.setVisibility(GONE);
     }
 
 }
